The test helpers can only tap a view. A finger lands and lifts at once, so no test can long-press a query field, a result row or a subpod and check what the app does then, such as a context menu or a copy action. Tests need a long press, held past the platform's long-press timeout, that behaves as it would on a device.

Today `tap` takes the current `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at (x, y), then dispatches an ACTION_UP stamped `t + 50`, and idles the main looper once. The UP event's time is only a field on the event. Nothing between the two dispatches moves the main looper's clock. A view probably detects a long press by posting a delayed check to its handler when the finger goes down. That check only runs if the looper's clock passes the long-press timeout before the UP cancels it. With `tap` this never happens. For a tap at (1, 1) on the query field, the DOWN posts the check and the UP removes it before any time passes, so the result is always a click.

What is missing is a second gesture that holds the finger down. The clock has to run forward between DOWN and UP. The file already drives everything through the main looper's shadow via `shadowOf(Looper.getMainLooper())`. That shadow can idle for a span of time and runs every delayed message that falls due in that span. So the new `longPress` dispatches DOWN, idles the main looper for the hold time, and then dispatches UP stamped at `t + hold`, so the event times agree with the clock. The hold is `ViewConfiguration.getLongPressTimeout() + 100`. It reads the timeout from the platform, not a hard-coded value, so the gesture stays past the threshold whatever the SDK level under test reports. I leave `tap` as it is. If `tap` also advanced the clock, timing-sensitive tests such as the keyboard test that taps the query field could see pending delayed work run sooner than before.

One alternative is a hold parameter on `tap`. That would change a method that other tests use, and a caller would have to know the timeout to pass. A named gesture says what the test means. `ViewConfiguration` needs an import next to the other `android.view` imports. I write `Duration` out in full, as the file already does for `android.widget.ListView` and `android.app.Activity`.

There are edge cases. If the view handles the long click, the platform probably marks the press as consumed, so the following UP does not also fire a click. That is the device behaviour tests want to see. If the view is not long-clickable, the check does nothing and the UP then produces an ordinary click, as a real finger would. The final `idle()` runs whatever the UP posts, as in `tap`, so assertions can follow directly.

A test should long-press a view that has an `OnLongClickListener` which records the call. It should assert that the listener ran and that the click listener did not. A second test should check that the same view under `tap` still gets only the click.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -146,6 +147,19 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A finger held at (x, y) in the view past the long-press timeout, then lifted. The main looper's
+     * clock runs on while the finger is down, so the view's delayed long-click check fires as on a device.
+     */
+    public static void longPress(View v, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
